The tests give no easy way to put a message into any channel but CHANNEL. The `text` and `send` helpers always target CHANNEL. The one test that needs the second channel builds its send by hand and checks the code itself.

Nothing checks that channels are kept apart. A message sent to CHANNEL + 1 should not appear in CHANNEL's history, and the last message of each channel should be that channel's own newest one.

Wanted: the helpers can send to a chosen channel, and a test pins down per-channel history and last-message results.

The `text` helper builds a `QChatSendMessageParam` for SERVER and CHANNEL with a body. `send` passes it to `sendMessage`, requires a 200 answer and returns the stored message. Neither takes a channel. So `theMessageCacheKeepsAChannelsMessagesUntilCleared` sends its message to CHANNEL + 1 with three lines of its own: a param built by hand, a `setBody`, and an `assertEquals(200, ...)` on the awaited code. That is the same work `send` already does, only for another channel. The class comment at the top also says every message lives in channel CHANNEL, with CHANNEL + 1 only mentioned as a second channel.

Because sending elsewhere is awkward, the history tests probably only ever fill CHANNEL. A server that ignored the channel id on `getMessageHistory` or `getLastMessageOfChannels` would then probably go unnoticed. Keeping channels apart is the basic promise of these calls, so it deserves its own test.

I want overloads, not a change of signature. `text(String)` and `send(String)` are used all over the file and should keep meaning CHANNEL. So `text(long channel, String body)` and `send(long channel, String body)` become the real implementations, and the one-argument versions delegate with CHANNEL. The channel goes first so it reads like the service calls, which take server and channel before anything else. `reply` keeps calling `text(body)`. A reply across channels is rejected anyway, so it gains nothing from a channel argument. `sendFile` has no caller that needs another channel, so I leave it alone rather than widen it for nothing.

The cache test then becomes `send(CHANNEL + 1, "cached")`. Its behaviour is the same: it still requires a 200 answer, and it now also gets the stored message back, which it ignores. Its comment about using CHANNEL + 1 stays true. The header comment needs a small mend so it no longer implies that `send` only ever targets CHANNEL.

The new test sends "here" to CHANNEL, "there" to CHANNEL + 1, then "here again" to CHANNEL. The interleaving matters. "here again" is newer than "there", so a server that mixed the channels would show it clearly.

Today there is no such test. Under the present lines, a server ignoring the channel would still pass every history check that only looks at CHANNEL.

Under the new lines:
- The history of CHANNEL must be uuids(hereAgain, here), newest first.
- The history of CHANNEL + 1 must be uuids(there).
- `getLastMessageOfChannels` for both channels must map CHANNEL to hereAgain and CHANNEL + 1 to there.

A server that leaked messages would instead give uuids(hereAgain, there, here) for CHANNEL. It would also likely report hereAgain, or nothing at all, as the last message of CHANNEL + 1. Either way the test fails at a clear assertion. The map is keyed by Long, and `get(CHANNEL + 1)` boxes the long sum, so the lookup matches the key the server returns.

One edge case is timing. The newest-first order relies on sequential sends getting increasing times. The existing history test already relies on the same ordering among three sends, so the server probably assigns strictly increasing times. I keep the sends sequential and do no parallel work.

I only call methods the file already uses this way: `getUuid`, `getChannelMsgMap`, `QChatGetMessageHistoryParam`, and `QChatGetLastMessageOfChannelsParam` with `Arrays.asList`. The test does not depend on any channel getter of the message. The test avoids `setIncludeLocalMessages`, so the local message cache that `loginAlice` enables cannot add entries to the histories being compared. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Exercises QChatMessageService through NIMClient, with alice logged in before each test and a
  * RawClient logged in as bob sending raw commands whose effects alice's observers should see.
  * Every message lives in server SERVER and channel CHANNEL, with CHANNEL + 1 used as a second
- * channel. send, reply and sendFile go through the service and require a 200 answer. message,
+ * channel that text and send also take as a leading argument. send, reply and sendFile go
+ * through the service and require a 200 answer. message,
  * packet and raw build and send raw commands. observe registers a queue-backed observer, the two
  * next methods wait on such queues, and the uuids overloads reduce results to ordered uuid lists
  * so that order-sensitive comparisons read plainly.
@@ -286,6 +287,24 @@
     }
 
     @Test
+    public void eachChannelKeepsItsOwnHistoryAndLastMessage() throws Exception {
+        QChatMessage here = send("here");
+        QChatMessage there = send(CHANNEL + 1, "there");
+        // Sent after "there", so a history or last message that mixed the channels would show it.
+        QChatMessage hereAgain = send("here again");
+
+        // Each history holds only the messages of its own channel, newest first.
+        assertEquals(uuids(hereAgain, here), uuids(await(service.getMessageHistory(new QChatGetMessageHistoryParam(SERVER, CHANNEL)))));
+        assertEquals(uuids(there), uuids(await(service.getMessageHistory(new QChatGetMessageHistoryParam(SERVER, CHANNEL + 1)))));
+
+        // The last message of each channel is that channel's own newest one.
+        Outcome<QChatGetLastMessageOfChannelsResult> last = await(service.getLastMessageOfChannels(
+                new QChatGetLastMessageOfChannelsParam(SERVER, Arrays.asList(CHANNEL, CHANNEL + 1))));
+        assertEquals(hereAgain.getUuid(), last.result.getChannelMsgMap().get(CHANNEL).getUuid());
+        assertEquals(there.getUuid(), last.result.getChannelMsgMap().get(CHANNEL + 1).getUuid());
+    }
+
+    @Test
     public void updateRevokeAndDeleteChangeTheStoredMessage() throws Exception {
         QChatMessage kept = send("first");
         QChatMessage deleted = send("second");
@@ -460,9 +479,7 @@
     @Test
     public void theMessageCacheKeepsAChannelsMessagesUntilCleared() throws Exception {
         // Uses CHANNEL + 1, so the cache checked below holds only this message.
-        QChatSendMessageParam param = new QChatSendMessageParam(SERVER, CHANNEL + 1, MsgTypeEnum.text);
-        param.setBody("cached");
-        assertEquals(200, await(service.sendMessage(param)).code);
+        send(CHANNEL + 1, "cached");
         // One 10-second deadline shared by both waits below.
         long deadline = System.currentTimeMillis() + 10000;
         // The cache is filled without blocking the send, so the block variant is polled every 50
@@ -596,7 +613,14 @@
     }
 
     private QChatSendMessageParam text(String body) {
-        QChatSendMessageParam param = new QChatSendMessageParam(SERVER, CHANNEL, MsgTypeEnum.text);
+        return text(CHANNEL, body);
+    }
+
+    /**
+     * A text message param of SERVER and the given channel.
+     */
+    private QChatSendMessageParam text(long channel, String body) {
+        QChatSendMessageParam param = new QChatSendMessageParam(SERVER, channel, MsgTypeEnum.text);
         param.setBody(body);
         return param;
     }
@@ -606,7 +630,14 @@
      * server stored.
      */
     private QChatMessage send(String body) throws Exception {
-        Outcome<QChatSendMessageResult> outcome = await(service.sendMessage(text(body)));
+        return send(CHANNEL, body);
+    }
+
+    /**
+     * Like send(String), but to the given channel of SERVER.
+     */
+    private QChatMessage send(long channel, String body) throws Exception {
+        Outcome<QChatSendMessageResult> outcome = await(service.sendMessage(text(channel, body)));
         assertEquals(200, outcome.code);
         return outcome.result.getSentMessage();
     }
